In mode 5, a response with a code other than "0", or one that cannot be parsed, stores no token and tells the caller nothing. Let callers optionally learn that no token was stored, and the rejecting code if there is one, so they can react. Callers that do not opt in must see no difference.

In mode 5, `onResponse` writes `jwt_token` only when the `meta` code is "0". Any other code falls past the `if`, and an exception is only printed. The activity that needs the token therefore cannot tell a rejection from a response that is still on its way. The `ErrorReporter` given to the secondary constructor does not help, because that constructor ignores it.

I want an optional handler on the callback itself, a nullable `onTokenRejected` property that receives the code. Calling a new method on `MainTwoActivity` would force the reaction on every user of mode 5 and would need a change outside this class. Another constructor overload is also possible, but `AuthTokenViewModel` already builds the callback from Java with an activity and a reporter, and a property leaves that call untouched. Java code can use the generated setter. The handler has to be set before the request is started, otherwise a fast response could miss it.

The handler should run at most once per response. If I invoked it inside the `try`, an exception from the handler would land in the `catch`, and a second call from there would report null for the same response. I therefore record the outcome in two locals and invoke the handler after the `try`. An exception thrown by the handler then leaves `onResponse` instead of being swallowed, which affects only callers that set one.

With `{"meta":{"code":"SI4001"}}`, nothing observable happens today; with a handler set, it receives "SI4001". With `{"meta":{"code":"0"}}` and no `data`, `getJSONObject` throws and the stack trace is printed; the handler then also receives null, because "0" is not a rejecting code. A null `json` ends the same way. Tests should pin down both inputs, that a valid token is stored without any handler call, that a throwing handler is called only once, and that an unset handler changes nothing.

@@ -23,6 +23,13 @@
 class ResponseCallback(val owner: Any?, val mode: Int) : JsonCallback() {
 
     /**
+     * Optional, used by mode 5 only: called once when a response stores no token, on the thread
+     * that delivers the response. Receives the rejecting code, or null when parsing failed. Set it
+     * before the request is started.
+     */
+    var onTokenRejected: ((String?) -> Unit)? = null
+
+    /**
      * The reporter is ignored; this constructor only fixes mode 5 for a MainTwoActivity owner.
      */
     constructor(owner: MainTwoActivity, reporter: ErrorReporter?) : this(owner, 5)
@@ -73,11 +80,12 @@
                 }
             }
             5 -> {
-                try {
-                    val meta = json!!.getJSONObject("meta")
-                    val code = meta.getString("code")
-                    // Only code "0" stores the token; other codes are dropped without any
-                    // callback.
+                var stored = false
+                var rejectedCode: String? = null
+                try {
+                    val meta = json!!.getJSONObject("meta")
+                    val code = meta.getString("code")
+                    // Only code "0" stores the token; other codes go to onTokenRejected, if set.
                     if ("0" == code) {
                         val data = json.getJSONObject("data")
                         val jwtToken = data.getString("jwtToken")
@@ -88,9 +96,16 @@
                         val editor = share.edit()
                         editor.putString("jwt_token", jwtToken)
                         editor.apply()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        stored = true
+                    } else {
+                        rejectedCode = code
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Outside the try, so that a throwing handler is not called a second time.
+                if (!stored) {
+                    onTokenRejected?.invoke(rejectedCode)
                 }
             }
             8 -> {
